When several threads ask for the DeleteRequestApplicationControlData metadata for the first time at once, each can build its own copy, and callers can end up holding different objects. The metadata should be built only once and be safe to share, as its description already promises.

The comment above s_metadata says the metadata is built once and cached, but retrieveMetadata only delivers that for a single thread. It tests s_metadata for null, builds the arrays, fetches the factory and assigns the result, with nothing to stop another thread doing the same in between. The field is also a plain static, so a thread that sees a non-null reference has no guarantee of seeing everything written to the object behind it.

Suppose threads A and B both make the first call and both read null. Today both reach createBusinessObjectMetadata, the later assignment replaces the earlier one, and A may already have returned an object that is no longer the cached one. With the new lines, one thread, say A, enters the block first and builds; B waits, checks again, finds the field set and returns the same object. A lone caller sees no difference: its first call builds with the same names, empty arrays, null and false, and its second call returns the cached instance.

I keep the lazy check, make the field volatile, and repeat the check inside a block synchronized on the class. Locking the whole method would also work, but every later read would then take the lock for a value that never changes again. Building the metadata in a static initialiser is less attractive, because a factory failure there would make the class unusable, whereas now an exception leaves s_metadata null and the next call tries again. I want to keep that. Using the class as the lock also avoids a separate lock field with its own initialisation order.

The factory now runs while the class lock is held, so it is worth checking that it does not wait on another thread that needs the same lock; that is probably not the case. The volatile guarantee relies on the Java 5 memory model or later. The method comment that states there is no synchronization has to change too. A test should release several threads together on a fresh class and assert that all of them receive the same instance.

@@ -75,23 +75,31 @@
     * Builds the metadata describing this business object; built once and
     * cached.
     **************************************************************************/
-    private static IBusinessObjectMetadata s_metadata = null;
+    private static volatile IBusinessObjectMetadata s_metadata = null;
     
     /**
-     * Lazily built and cached, with no synchronization, the same as the other business objects.
+     * Lazily built and cached. Concurrent first callers wait for a single build and all receive
+     * the same instance; later calls read the cached value without locking.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
         if (s_metadata == null)
         {
-            // Empty arrays rather than null, so there are no methods or members to describe.
-            IMethodMetadata[] methods = new IMethodMetadata[0];
-            IMemberMetadata[] members = new IMemberMetadata[0];
+            synchronized (DeleteRequestApplicationControlData.class)
+            {
+                // Another thread may have built the metadata while this one waited for the lock.
+                if (s_metadata == null)
+                {
+                    // Empty arrays rather than null, so there are no methods or members to describe.
+                    IMethodMetadata[] methods = new IMethodMetadata[0];
+                    IMemberMetadata[] members = new IMemberMetadata[0];
 
-            IMetadataFactory metadataFactory = getMetadataFactory();
+                    IMetadataFactory metadataFactory = getMetadataFactory();
             
-            // The cached metadata is created only on the first call.
-            s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestApplicationControlData", "DeleteRequestApplicationControlData", methods, members, null, false);
+                    // The cached metadata is created only on the first call.
+                    s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestApplicationControlData", "DeleteRequestApplicationControlData", methods, members, null, false);
+                }
+            }
         }
         return s_metadata;
     }
